The tests that use the options menu, the Ad Inspector entry in the native ad test and Reset CMP in the consent test, scan the menu for a title and quietly do nothing when no entry matches. If an entry is renamed or drops out of the menu, the failure shows up later as a missing ad call or an unchanged consent status, which points at the wrong cause. Choosing a menu entry should fail at once when the entry is missing and list the titles that are on offer. A case should also pin down that both debug entries are in the menu.

Two tests open the options menu the same way today. Each builds a `com.android.internal.view.menu.MenuBuilder` on the screen, calls `onCreateOptionsMenu` on it and loops over `menu.size()` items. When an item's title `contentEquals` the wanted text, it calls `performItemAction(menu.getItem(i), 0)`. The native ad test looks for "Ad Inspector" and then asserts that `MobileAds.asked` contains "openAdInspector". The consent test looks for "Reset CMP" and then asserts that the status is `NotAsked` and that `consentPrompts()` has reached 3.

The weakness is that the loop has no outcome of its own. If no title matches, the loop ends and the test moves on as if the entry had been chosen. The only sign is the next assertion, and that one reports a symptom. For example, with the menu entry titled "Ad inspector" in lower case, the present code performs nothing, and the test then fails on `assertTrue(MobileAds.asked.contains("openAdInspector"))`. That reads like the ad SDK call broke. The same happens with the consent test: a missing "Reset CMP" shows up as `ConsentStatus.NotAsked` being something else, or as a prompt count of 2 instead of 3. Someone chasing that failure looks at consent handling before the menu.

What I want is one helper that chooses a menu entry by title and fails right there, with a message naming the missing title and the titles the menu actually has, when nothing matches. Both tests then call it in one line instead of repeating the builder, the `onCreateOptionsMenu` call and the loop. The loops are identical apart from the screen and the title, so sharing them is the natural shape. The helper takes an `android.app.Activity`, so it works for `MainActivity` and for any other screen with an options menu.

I split the helper into three small pieces. `optionsMenu` builds and fills the real menu the way the two tests do now. `menuTitles` lists every title as a string. `chooseMenuItem` performs the first matching item and returns, or calls `fail` with the wanted title and the list from `menuTitles`. Building the menu again just for the failure message calls `onCreateOptionsMenu` a second time, but only on the failing path. There the test is over anyway, and a fresh menu on the same screen should probably give the same titles.

One behaviour changes a little. The present loop keeps going after a match and would perform every item that shares the title. The helper performs only the first one. The menu most likely never has two entries with the same title, and if it did, firing both would be a bug in the test rather than something to keep. Titles are compared the same way as before, with `contentEquals` on the item's title, so a `null` title behaves as it did.

I considered a lighter version that only counts matches inside each existing loop and asserts the count is positive. That keeps the duplication and still gives a bare "expected true" message with no titles. I also considered returning the `MenuItem` and leaving `performItemAction` to the caller, but that call needs the `MenuBuilder` and not just the item, so the caller would have to hold the menu again. Doing the action inside the helper keeps each call site to a single line. The comment that said the test picks the Ad Inspector entry by its title from the real options menu stays true and moves to sit above the call.

The `MenuItem` type needs an import from `android.view`. I put it between the `android.os` and `android.widget` imports to keep the order. `MenuBuilder` stays fully qualified as the file already writes it, and `fail` comes from the static `Assert` import already in place.

A new test pins down the helper and the menu together. It starts the main screen and grants consent first, as both existing menu tests do before they open the menu. It then checks that `menuTitles` holds both "Ad Inspector" and "Reset CMP". Both entries probably stay in the menu whatever the consent answer is, since the consent test finds Reset CMP after a denial and the native ad test finds Ad Inspector after a grant.

The test then chooses "No such entry". It expects an `AssertionError` whose message holds that title and also "Reset CMP", which shows that the on-offer list really reaches the message. I write the expectation as a try with a catch that returns, and a `fail` after the block. `fail` inside the try would itself be caught as the expected error, so it has to sit outside. This form also does not depend on `assertThrows`, which may not be in the JUnit version the build uses.

With these helpers in place, the Ad Inspector and Reset CMP steps behave exactly as before whenever their entries exist: the same item is performed and the same assertions follow. When an entry is missing, the present lines fall through silently. The new lines stop with, for example, "No options menu entry "Ad Inspector" among [...]", with the actual titles in the brackets, before any later assertion runs. No existing check is dropped or loosened.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.TextView;
 import androidx.preference.PreferenceManager;
 import app.analytics2.PrivacyManager;
@@ -128,6 +129,38 @@
         idle();
     }
 
+    // Builds the screen's real options menu as the framework would.
+    static com.android.internal.view.menu.MenuBuilder optionsMenu(android.app.Activity activity) {
+        com.android.internal.view.menu.MenuBuilder menu = new com.android.internal.view.menu.MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    // Lists the titles of every entry in the screen's real options menu.
+    static List<String> menuTitles(android.app.Activity activity) {
+        com.android.internal.view.menu.MenuBuilder menu = optionsMenu(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        return titles;
+    }
+
+    /**
+     * Performs the entry with the given title from the screen's real options menu. Fails the test,
+     * naming the titles on offer, when no entry has that title, so a renamed or missing entry is
+     * reported as such instead of as a missing effect later on.
+     */
+    static void chooseMenuItem(android.app.Activity activity, String title) {
+        com.android.internal.view.menu.MenuBuilder menu = optionsMenu(activity);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.contentEquals(item.getTitle())) {
+                menu.performItemAction(item, 0);
+                return;
+            }
+        }
+        fail("No options menu entry \"" + title + "\" among " + menuTitles(activity));
+    }
+
     // A native ad as the ad SDK fills it.
     static NativeAd filledAd() {
         return new NativeAd() {
@@ -164,12 +197,8 @@
         assertTrue(store.isShown());
         assertEquals("Google Play", store.getText().toString());
 
-        com.android.internal.view.menu.MenuBuilder menu = new com.android.internal.view.menu.MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            // Picks the Ad Inspector entry by its title from the real options menu.
-            if ("Ad Inspector".contentEquals(menu.getItem(i).getTitle())) menu.performItemAction(menu.getItem(i), 0);
-        }
+        // Picks the Ad Inspector entry by its title from the real options menu.
+        chooseMenuItem(activity, "Ad Inspector");
         assertTrue(MobileAds.asked.contains("openAdInspector"));
 
         // Grants the ad-free purchase; after another resume the ad's store view is gone.
@@ -207,15 +236,30 @@
         answerConsent(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(ConsentState.Denied, consent.getConsentState());
 
-        com.android.internal.view.menu.MenuBuilder menu = new com.android.internal.view.menu.MenuBuilder(again);
-        again.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            if ("Reset CMP".contentEquals(menu.getItem(i).getTitle())) menu.performItemAction(menu.getItem(i), 0);
-        }
+        chooseMenuItem(again, "Reset CMP");
         // Reset CMP clears the answer, so the status is NotAsked and the prompt comes back a third
         // time.
         assertEquals(ConsentStatus.NotAsked, consent.getStatus());
         assertEquals(3, consentPrompts());
+    }
+
+    @Test
+    public void theMenuOffersItsDebugEntriesAndAMissingEntryFailsByName() {
+        MainActivity activity = start();
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
+        // Both entries the other tests choose are in the real options menu.
+        List<String> titles = menuTitles(activity);
+        assertTrue(titles.contains("Ad Inspector"));
+        assertTrue(titles.contains("Reset CMP"));
+        // Choosing an entry that is not there fails at once, naming it and the entries on offer.
+        try {
+            chooseMenuItem(activity, "No such entry");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("No such entry"));
+            assertTrue(expected.getMessage().contains("Reset CMP"));
+            return;
+        }
+        fail("Choosing a missing menu entry did not fail");
     }
 
     @Test
